Every subscription payment request sends the same hard-coded x-api-version header. Moving one payment method to a newer API version means changing the value for all of them. Each subscription request should be able to choose its own API version, with today's value as the default.

Today getHeaders takes the default headers from INetworkDetails, adds the subscription session id from CFPersistence, and always puts x-api-version as the literal "2025-01-01". The only constructor takes an identifier, a content type and an executor, so a subclass has nowhere to say which API version it targets. The card, net banking, UPI collect and UPI intent requests all build their headers through getHeaders, so they all send the same version whether they need it or not.

I want the version to be part of how a request is built. A second constructor can take an apiVersion and keep it in a final field, and the existing three-argument constructor can chain to it with a named default constant that holds the current value. I prefer this to making subclasses override getHeaders: overriding would copy the session-id logic into each subclass just to change one string. A protected getter would also work, but a constructor argument keeps the value fixed for the life of the request and reads plainly at each subclass's super call. The existing constructor keeps its signature, so every subclass compiles unchanged and still sends "2025-01-01".

For the edge cases, a null or blank apiVersion should not turn into a null or empty header value. In that case the constructor falls back to the default rather than failing, because the header is optional tuning and not required input. The comment in getHeaders says the API version is fixed, which stops being true, so it needs rewording. Nothing else changes: the URLs, the compress handling and the header names stay as they are. A test should check that a request built with the three-argument constructor still sends x-api-version "2025-01-01". It should also check that one built with, say, "2025-06-01" sends that value, and that passing null or "  " sends the default.

For example, a SubsCardNetworkRequest built today gets headers with x-api-version "2025-01-01", and it still does afterwards. A subclass that passes "2025-06-01" to the new constructor gets "2025-06-01" where it could only get "2025-01-01" before.

@@ -21,8 +21,20 @@
 
 public abstract class SubsBaseNetworkRequest extends NetworkRequest {
 
+    private static final String DEFAULT_API_VERSION = "2025-01-01";
+
+    private final String apiVersion;
+
     public SubsBaseNetworkRequest(String identifier, ContentType contentType, ExecutorService executorService) {
+        this(identifier, contentType, executorService, DEFAULT_API_VERSION);
+    }
+
+    // Same as the three-argument constructor, but sends the given value as x-api-version instead of
+    // the default. A null or blank value falls back to the default.
+    public SubsBaseNetworkRequest(String identifier, ContentType contentType, ExecutorService executorService,
+                                  String apiVersion) {
         super(identifier, contentType, new POSTApiWithSSLPin(), executorService);
+        this.apiVersion = (apiVersion == null || apiVersion.trim().isEmpty()) ? DEFAULT_API_VERSION : apiVersion;
     }
 
     public void execute(final IConversion requestBody,
@@ -48,10 +60,11 @@
 
     public Map<String, String> getHeaders(final INetworkDetails networkDetails) {
         Map<String, String> headers = networkDetails.getDefaultHeaders();
-        // Adds the payment session id read from CFPersistence and a fixed API version to the
-        // default header map, then returns that same map.
+        // Adds the payment session id read from CFPersistence and this request's API version
+        // (the default unless set through the constructor) to the default header map, then
+        // returns that same map.
         headers.put("x-sub-session-id", CFPersistence.getInstance().getPaymentSessionID());
-        headers.put("x-api-version", "2025-01-01");
+        headers.put("x-api-version", apiVersion);
         return headers;
     }
 
